When only one of the two backend dates for the visits header can be parsed, the subtitle pairs that date with one from the default range. The user then reads a period nobody meant. The subtitle should show one coherent range, and an unreadable backend date should leave a trace in the log.

formatDateRange begins with the pair from DateUtils.getDateRange(28) and, when both backend strings are non-blank, overwrites each date on its own. Each assignment falls back separately through the elvis operator, so a parse failure on one side leaves that side at its default while the other side takes the backend value. The two dates then come from unrelated ranges, and nothing records that a backend string was unusable.

Suppose parseDate returns null for "abc" and a date for "2024-03-05", and call the default pair D1 and D2. With "abc" as start and "2024-03-05" as end, the present lines format D1 to 5 March 2024. The default range is probably relative to today, so D1 can even fall after that end date. Under the new lines the same input gives D1 to D2 and a warning containing both raw strings. With two parsable strings the result is the backend pair, as it is now.

I treat the two dates as one value: both are parsed first, and they replace the defaults only if neither is null. Keeping the valid half is what the code does today, and it is exactly what makes the subtitle misleading. Leaving the subtitle without dates would be a larger visible change, whereas the default range is already what null or blank strings produce. The warning belongs only in the branch where both strings are present but at least one fails to parse, because an absent range is an accepted input here and should not fill the log. If both strings fail, the text is the default range as before, and only the warning is new.

The KDoc describes the independent parsing, so it has to change too. A test should pin down four cases: a bad start with a good end, a good start with a bad end, both bad, and both good. The first three should give the default range and the last the backend range. I assume that parseDate signals bad input by returning null, as the existing fallback suggests; whether it can also throw still has to be checked.

@@ -531,15 +531,24 @@
 
     /**
      * Starts from DateUtils.getDateRange(28), and swaps in backend dates only when both strings
-     * are non-blank. Each is parsed on its own, so an unparsable start keeps the default start
-     * while a valid end is still used.
+     * are non-blank and both parse. If either one does not parse, a warning is logged and the
+     * default range is kept whole, so the subtitle never mixes a default date with a backend one.
      */
     private fun formatDateRange(startDateFromBackend: String?, endDateFromBackend: String?): String {
         var (startDate, endDate) = DateUtils.getDateRange(28)
 
         if (startDateFromBackend != null && !startDateFromBackend.isBlank() && endDateFromBackend != null && !endDateFromBackend.isBlank()) {
-            startDate = DateUtils.parseDate(startDateFromBackend) ?: startDate
-            endDate = DateUtils.parseDate(endDateFromBackend) ?: endDate
+            val parsedStartDate = DateUtils.parseDate(startDateFromBackend)
+            val parsedEndDate = DateUtils.parseDate(endDateFromBackend)
+            // The two dates only make sense together, so they are replaced as a pair or not at all.
+            if (parsedStartDate != null && parsedEndDate != null) {
+                startDate = parsedStartDate
+                endDate = parsedEndDate
+            } else {
+                AppLogger.logWarning(
+                    "Cannot parse visits date range: start=$startDateFromBackend, end=$endDateFromBackend",
+                )
+            }
         }
 
         // removePrefix drops at most one leading zero from each locale-formatted short date.
